The registration screen's static launcher can only open the new-user registration flow. The add-profile mode is chosen by a business-account extra, but callers have no launcher that sets it, and the key lives only as a bare string inside `initView`. A caller that wants to open add-profile must rebuild the Intent and retype that key by hand. Add a way to launch straight into add-profile with a given business account. The plain launcher must keep its current behaviour.

Today `start(Context, int)` builds an Intent with no extras, casts the context to Activity and calls `startActivityForResult`. `initView` reads the string extra "EXTRA_KEY_REGISTER_BUSINESS_ACCOUNT". When that extra is non-empty, the toolbar title is `add_profile`; when it is null or empty, the title is `newer_register`. `initData` passes the whole extras Bundle to the view model's `setData`.

So the screen supports two modes, but the only launcher can reach just one of them. A caller that wants add-profile has to put the extra under a key that exists only as a literal inside `initView`. Some callers already open this screen through the view model's `postStartActivityForResultEvent` with their own bundle, so they probably rely on that exact key text. The key's value must not change.

I want a public constant that holds the same key, and `initView` should read it. I also want an overload, `start(Context, String businessAccount, int requestCode)`, that puts the account under that key. The existing `start(Context, int)` then delegates with a null account.

One subtlety decides the shape of the overload. If it called `putExtra` unconditionally, a null account would still create an extras Bundle. `getIntent().getExtras()` in `initData` would then hand `setData` a non-null Bundle holding a null entry, where today it gets null. That changes what the view model sees for every existing caller of the plain launcher. To avoid this, the overload only puts the extra when `TextUtils.isEmpty(businessAccount)` is false. An empty or null account leaves the Intent exactly as the plain launcher builds it now. I considered leaving the old method's body alone and copying the Intent code into the new one, but delegation keeps a single place where the Intent is built. The cast to Activity stays, so callers of either launcher must still pass an Activity. I update the old comment, which says the Intent gets no extras, so that it stays true under delegation.

Two examples. `start(activity, "B001", 5)` today has no equivalent. With the change it opens the screen with the `add_profile` title, and `setData` receives a Bundle in which the key maps to "B001". `start(activity, "", 5)` and `start(activity, 5)` both produce an Intent without extras. That gives the `newer_register` title and a null Bundle for `setData`, which matches the current plain launcher exactly.

Nothing else in the screen needs to change. The title logic still uses `TextUtils.isEmpty` on the read value, so it agrees with the condition in the launcher. A test should check four things: the plain launcher yields an Intent whose extras are null; the overload with a non-empty account sets the extra under the literal key text; the overload with an empty or null account yields no extras; and the constant's value equals the old string.

@@ -40,16 +40,35 @@
      * 开启新手注册, 添加档案共用，通过有无企业编号区分
      */
     public static void start(Context context, int requestCode) {
+        // No business account is passed, so the Intent gets no extras and this path shows the
+        // new-user title.
+        start(context, null, requestCode);
+    }
+
+    /**
+     * Intent 中企业编号的键，有值时为添加档案
+     */
+    public static final String EXTRA_KEY_REGISTER_BUSINESS_ACCOUNT = "EXTRA_KEY_REGISTER_BUSINESS_ACCOUNT";
+
+    /**
+     * 开启添加档案，企业编号为空时等同新手注册
+     */
+    public static void start(Context context, String businessAccount, int requestCode) {
         // The context is cast to Activity for startActivityForResult, so callers must pass an
-        // Activity. The Intent gets no extras here, so this path shows the new-user title.
+        // Activity.
         Intent intent = new Intent(context, RegisterActivity.class);
+        // The extra is only put for a non-empty account, so an empty one leaves the Intent
+        // without extras, exactly like new-user registration.
+        if (!TextUtils.isEmpty(businessAccount)) {
+            intent.putExtra(EXTRA_KEY_REGISTER_BUSINESS_ACCOUNT, businessAccount);
+        }
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void initView() {
         //获取企业编号，区别新手注册、添加档案
-        String businessAccount = getIntent().getStringExtra("EXTRA_KEY_REGISTER_BUSINESS_ACCOUNT");
+        String businessAccount = getIntent().getStringExtra(EXTRA_KEY_REGISTER_BUSINESS_ACCOUNT);
         // A non-empty business account gives the add-profile title; null or empty gives new-user
         // registration.
         boolean registerState = !TextUtils.isEmpty(businessAccount);
